The comment list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. The user gets no sign that all comments are already loaded, and each further pull sends another pointless request. Load-more should switch off once a page comes back with fewer comments than were asked for, and the user should get a short notice. It should come back on after a pull-to-refresh, or after posting a comment, if the first page is full again.

Today the screen asks for comments in pages of ten. The page index goes out as a string, and the size is the literal "10" in the call to apiManager.getDiscussAll. The load-more listener increments page and calls getDiscussAll(false). The refresh listener sets page back to 0 and calls getDiscussAll(true). In onResult the method clears favorlist on refresh, or finishes the load-more animation otherwise. It then appends bean.getDiscussList() and hands the list to the adapter. Nothing looks at how many items came back, so load-more stays enabled for good.

Take a post with 23 comments. Page 0 and page 1 each return ten and page 2 returns three. The list now holds everything, yet the next pull-up still bumps page to 3 and sends a request. That request returns an empty list and the spinner simply stops. The pull after that asks for page 4, and so on. A post with exactly 20 comments behaves the same from page 2 onwards. Either way the user cannot tell "loading failed silently" from "there is nothing more".

A short page is the only end-of-data signal I can rely on. The response bean seems to give back a list rather than a total count, so "fewer than the page size" is the natural test. To make that test honest I want the page size in one place: a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the server sees no difference. The comparison uses the same constant, so the two cannot drift apart.

To stop further requests I turn load-more off on the SmartRefreshLayout with setEnableLoadmore. I prefer this to a guard inside the load-more listener that finishes the animation and returns at once. The guard would still let the user pull and see a spinner flash. Disabling the gesture is the library's own way to say the end is reached. The decision goes into a small helper, updateLoadmoreState, which receives the count of the page just fetched and whether it was a refresh. The helper enables load-more exactly when that count is at least PAGE_SIZE. On refresh this re-enables load-more whenever the first page is full again.

The notice belongs only to load-more. After a refresh that returns four comments, load-more is simply turned off and nothing is shown, because the user did not ask for more. After a load-more that returns fewer than ten, the helper toasts that there are no more comments, using the same toast call the file already uses for the authorization hint. When a load-more returns nothing at all, page has already been pushed past the last page with data. I step it back by one, guarded by page > 0, so the index keeps naming the last real page. Any later reset still comes from the refresh path, which sets page to 0 anyway.

Start-up needs one more touch. In onCreate the first getDiscussAll(true) starts right after the adapter is attached. Until its answer arrives, a pull-up could fire load-more for page 1 before page 0 is shown. I switch load-more off just before that first fetch. The first result then turns it on or leaves it off according to the same rule. The refresh gesture is separate and stays available.

The two other callers of the refresh path need nothing new. The refresh listener and the success handler in saveTopUser both set page to 0 and call getDiscussAll(true). The result of that call now re-evaluates load-more, so posting a comment on a post with nine comments leads to a first page of ten and load-more comes back. I only extend the comment in saveTopUser so it says this. Inside onResult I read bean.getDiscussList() once into a local, received, and use it both for addAll and for the count. The old line that called the getter and threw the result away disappears along the way. The isRefresh parameter is never reassigned, so the anonymous class can keep using it as it already does.

With the new lines, the 23-comment post loads pages 0 and 1 with load-more enabled. Page 2 brings three items: they are appended, load-more is turned off, and the toast appears. Further pull-ups do nothing until the user refreshes. For the 20-comment post, page 2 returns zero items. Load-more turns off, page goes back from 2 to 1, and the toast appears once. For a post with no comments, the first refresh returns zero. Load-more stays off, no toast appears, and the refresh layout stays hidden as before because favorlist is empty.

What stays as it is: the clearing on refresh, the visibility rule, setNewData and notifyDataSetChanged, and the page value sent with each request. A failed request still does not reach onResult. So a load-more whose request fails leaves page incremented and load-more enabled, exactly as today. That is a separate weakness I leave alone.

A test should cover these cases. A full page keeps load-more enabled and shows no toast. A short load-more page disables it and toasts once. An empty load-more page also steps page back. A short first page after refresh disables load-more silently. A refresh after the end was reached turns load-more back on when the first page is full.

@@ -60,6 +60,11 @@
      * refresh or after posting a comment.
      */
     private int page = 0;
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken
+     * as the last one and switches load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private String newid;
 
     /**
@@ -78,6 +83,8 @@
         adapter = new CirleInteriorAdapter();
         RecycleaCircledetail.setLayoutManager(new LinearLayoutManager(RecycleaCircledetail.getContext()));
         RecycleaCircledetail.setAdapter(adapter);
+        // Load-more stays off until the first page shows whether more comments exist.
+        refreshLayout.setEnableLoadmore(false);
         getDiscussAll(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -103,7 +110,7 @@
         new ResponseProcess<DiscussAllBean>(this, true) {
             @Override
             public void onResult(DiscussAllBean bean) {
-                bean.getDiscussList();
+                List<DiscussAllBean.DiscussListBean> received = bean.getDiscussList();
                 // A refresh empties the list before the new page is added, so a reload after
                 // posting shows the first page only.
                 if (isRefresh) {
@@ -115,7 +122,9 @@
                         refreshLayout.finishLoadmore();
                     }
                 }
-                favorlist.addAll(bean.getDiscussList());
+                favorlist.addAll(received);
+                // A short page means the end of the comments has been reached.
+                updateLoadmoreState(received.size(), isRefresh);
                 // The refresh layout is only made visible once comments exist and is not hidden
                 // again here.
                 if(favorlist.size()>0) {
@@ -127,7 +136,23 @@
 
 
             }
-        }.processResult(apiManager.getDiscussAll(page + "", "10", newid));
+        }.processResult(apiManager.getDiscussAll(page + "", String.valueOf(PAGE_SIZE), newid));
+    }
+
+    /**
+     * Switches load-more on only while the last page came back full. When a load-more brings
+     * back nothing the page index is stepped back so it keeps pointing at the last page that held
+     * comments, and after any short load-more page the user is told that everything is loaded.
+     */
+    private void updateLoadmoreState(int received, boolean isRefresh) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && !isRefresh) {
+            if (received == 0 && page > 0) {
+                page--;
+            }
+            toast("没有更多评论了");
+        }
     }
 
 
@@ -183,7 +208,7 @@
             @Override
             public void onResult(String bean) {
                 // After a saved comment the list reloads from the first page so the new comment
-                // can appear.
+                // can appear; load-more is enabled again if that first page is full.
                 page = 0;
                 getDiscussAll(true);
             }
